The app can register a device's push token with the backend through sendFcmToken, but the exerciser API has no way to take it back. After a user signs out, turns push notifications off, or moves to a new phone, the backend keeps the old registration and may keep pushing to that device. We want the API contract to offer withdrawal of the push token. It should work both for the current device and for every device registered to the account, so that callers can stop push delivery. The contract should also make clear that logging out alone does not promise this.

Today the interface covers one direction of the push-token lifecycle. sendFcmToken takes three Strings, the token (named gcmToken), the xid and the deviceId, and returns a boolean. Nothing in the interface undoes that registration. logout returns a boolean and declares only IOException and TortevoException. Its signature says nothing about push tokens. Any caller that wants a device to stop getting pushes has no operation to call.

The cause is simple. The contract was written around reporting things to the backend: push token and locale reporting, as the header comment puts it. Nobody added the matching withdrawal. Because ExerciserApi is the layer the rest of the app goes through, the gap has to be closed here first. Only then can a settings screen or the sign-out flow ask for it.

Take an example. A user with xid "X1" signs in on device "d1". The app calls sendFcmToken with some token, "X1" and "d1". Later the user signs out on "d1". Under the present lines the app can call logout, but nothing in the contract asks the backend to forget the ("X1", "d1") registration. Whether it does so is up to the backend, and the interface gives no guarantee. Under the new lines the app can call removeFcmToken("X1", "d1") before logout. A true result means the backend confirmed the withdrawal.

Second example: the same user reinstalls the app, and the device now reports deviceId "d2". The registration for "d1" is orphaned, and the app no longer knows "d1". A per-device withdrawal cannot reach it. This is why I also want removeAllFcmTokens("X1"), which needs no deviceId and withdraws every token on the account. The two cases have different inputs, so two methods read better than one.

I considered one method with a nullable deviceId, where null means "all devices". The file already leans on plain Strings in ways that are easy to get wrong; its own comments warn about swapped arguments in changePasswordWithEmail. A null that silently widens the effect to every device is exactly that kind of trap. Separate names make the scope visible at the call site.

I also considered reusing sendFcmToken with an empty or absent token to mean "unregister". That would tie the meaning of the call to backend behaviour that the contract does not state. It would also overload a registration method with its opposite. A dedicated operation is clearer and leaves sendFcmToken unchanged for every existing caller.

The per-device method takes xid and deviceId but not the token. The device is what identifies the registration in sendFcmToken's parameter list. The token may already have been rotated or lost by the time the app wants to withdraw it. Both new parameters are marked @NonNull, which the file already imports and uses on sendAppRatingFeedback and notifications. This makes clear that neither value is optional.

For exceptions I follow sendFcmToken exactly: TortevoException, IOException and JSONException, in that order. The interface-level comment that every method declares IOException and TortevoException, and that most also declare JSONException, stays true. The return type is boolean, like sendFcmToken and logout, so callers can tell a confirmed withdrawal from a refused one. I give both methods javadoc with @param, @return and an @throws line for IOException, worded like the existing one on getPartnerClientAccessToken.

Some existing comments need touching. The header comment lists "push token and locale reporting", which would understate the contract once withdrawal exists, so it becomes reporting and withdrawal. The comment on sendFcmToken gains a sentence naming its two counterparts. It keeps its remarks about the gcmToken name and the parameter order, which are still accurate. logout gains a short javadoc. It states that the signature does not promise the device's token is withdrawn, and that callers who need pushes to stop should call removeFcmToken first. I phrase this only as something the signature does not promise, because I cannot claim what the backend does on logout.

I make the new methods abstract rather than default. A default body would have to either guess a backend request or throw, and neither fits an interface that fixes only parameters, result types and checked exceptions. So every implementation of ExerciserApi has to gain the two methods. That is probably one backend-facing client class, plus any fakes or mocks in tests, and they still have to be checked and updated together with this contract. No existing method changes its signature, so no current call site is affected.

Some edge cases belong to the implementations but shape the contract. Withdrawing a device that was never registered should probably come back as false or succeed quietly, not raise an exception, since repeated sign-outs are normal. Calling removeAllFcmTokens while this device is still signed in will also stop this device's pushes. Callers should re-register with sendFcmToken if they want to keep it. A network failure surfaces as IOException like everywhere else in the file, so callers already written around that exception need no new handling.

Tests for the implementation should pin a few things down. removeFcmToken sends exactly the xid and deviceId it was given and no token. removeAllFcmTokens sends only the xid. A backend refusal comes back as false, while a transport failure propagates as IOException. Another test should show the sign-out flow calls removeFcmToken before logout, because once the session is gone the withdrawal request is probably no longer authorised.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the exerciser account operations the app runs against its backend:
  * registration and membership activation, XID and email checks, profile updates, password and
- * passcode recovery, barcodes, avatar, referrals, push token and locale reporting, feedback and
- * notifications. The interface fixes only parameters, result types and checked exceptions. The
- * existing comment on getPartnerClientAccessToken ties IOException to a failed network request.
+ * passcode recovery, barcodes, avatar, referrals, push token reporting and withdrawal, locale
+ * reporting, feedback and notifications. The interface fixes only parameters, result types and
+ * checked exceptions. The existing comment on getPartnerClientAccessToken ties IOException to a
+ * failed network request.
  */
 package com.tortevo.mobile.core.client;
 
@@ -98,9 +99,32 @@
 	boolean requestForTrialPass(String firstName, String lastName, String email, String message, String clubId) throws TortevoException, IOException;
 	/**
 	 * The token parameter is named gcmToken although the method name says Fcm. It is the first of
-	 * three Strings, followed by xid and deviceId.
+	 * three Strings, followed by xid and deviceId. Registration has two counterparts:
+	 * removeFcmToken withdraws the token of one device, and removeAllFcmTokens withdraws every
+	 * token registered for the account.
 	 */
 	boolean sendFcmToken(String gcmToken, String xid, String deviceId) throws TortevoException, IOException, JSONException;
+	/**
+	 * Withdraws the push token that sendFcmToken registered for one device, so that the backend
+	 * stops delivering push notifications to it. The xid and deviceId name the device in the same
+	 * way as in sendFcmToken; the token itself is not needed, since it may already have been
+	 * rotated by the time it is withdrawn.
+	 * @param xid the xid the token was registered for
+	 * @param deviceId the device whose token is withdrawn
+	 * @return true if the backend confirmed the withdrawal
+	 * @throws IOException The network request has failed in some way
+	 */
+	boolean removeFcmToken(@NonNull String xid, @NonNull String deviceId) throws TortevoException, IOException, JSONException;
+	/**
+	 * Withdraws every push token registered for the account, whichever device sent it. Unlike
+	 * removeFcmToken it needs no deviceId, so it also reaches devices whose id the app no longer
+	 * knows, for example after a reinstall. It stops pushes to the calling device as well; call
+	 * sendFcmToken again to keep receiving them there.
+	 * @param xid the xid whose tokens are withdrawn
+	 * @return true if the backend confirmed the withdrawal
+	 * @throws IOException The network request has failed in some way
+	 */
+	boolean removeAllFcmTokens(@NonNull String xid) throws TortevoException, IOException, JSONException;
     String sendBarcodeAndGetResolvedBarcode(String xid, String companyId) throws IOException, TortevoException, JSONException;
     /**
      * Returns an int rather than a boolean or void; the signature does not say what the number
@@ -110,6 +134,11 @@
 	boolean requestFitnessAssessment(String phone, String message) throws TortevoException, JSONException, IOException;
 	void sendAppRatingFeedback(@NonNull String feedback) throws TortevoException, JSONException, IOException;
 	void sendClubVisitRateFeedback(@NonNull ClubVisitFeedbackRequest request) throws TortevoException, JSONException, IOException;
+    /**
+     * Ends the session. The signature does not promise that the push token of this device is
+     * withdrawn as well; callers that must stop push notifications after signing out call
+     * removeFcmToken before logout, while the user is still signed in.
+     */
     boolean logout() throws IOException, TortevoException;
     void blockUser(String socialId) throws IOException, TortevoException;
     /**
